When a load fails, the Discover column says nothing about it. If there are no items, nothing is loading, selectedId is set and the watched filter is not the cause, the column ends after the pickers and looks unfinished. After a grid of cards, a failure also leaves no trace in the column.

Let a screen optionally supply its own error item as the last item whenever selectedId is set and nothing is loading. That content should receive the selectedId value and whether cards stand above it. Screens that supply nothing must keep exactly today's column.

The column ends with one check that depends on the load: if loadState is loading, it adds the "loading" item, and otherwise it adds nothing. The comment above the branch chain admits the resulting hole. With no items, nothing loading, selectedId set and the watched test failing, nothing follows the pickers. The caller passes R.string.b_failed as selectedId when its pager has an error, and null otherwise, so this hole is the failed load. The column receives a message id for the failure and gives the reader no item that shows it.

The smallest fix would be a fourth branch in the chain that adds an error item when there are no items. I don't want that, because the chain only reaches its later branches when items is empty. A failure while fetching more results would then still be silent under a full grid. The loading check already solves the same problem by standing apart from the chain, so the error item belongs there, as the other outcome of that check. Making it an else branch also means that a retry replaces the error item with the loading item, and the two never appear together.

The content itself should come from the screen. I could build a fixed error composable here, but some screens probably report failures elsewhere, for example in a banner, and would suddenly show the message twice. So I add a last constructor parameter, errorContent, which defaults to null. The existing call passes ten positional arguments and still compiles, and with null the column adds exactly the items it adds today. The error item therefore only appears once a screen passes errorContent.

errorContent is a function rather than a finished ContentLambda, because the content needs two facts that the column holds. One is the message id, which is the non-null selectedId. The other is whether a grid has been added above: an otherwise empty column has room for a large block with a retry button, while a single row suits the end of a list of cards. The function returns a ContentLambda, so its caller chooses the numeric id. The header comment says that each item's ContentLambda has its own numeric id, so I reword it to separate the ids chosen here from the one that comes with errorContent.

Take an empty items list, nothing loading, the watched filter at ALL and selectedId equal to R.string.b_failed. Today the column holds "head" and "pickers" and stops. With errorContent supplied, an "error" item follows, built from R.string.b_failed and false. Now take twelve items with the same selectedId and nothing loading. Today the grid is the end of the column; afterwards the "error" item follows it, built from the same id and true. If loadState is loading in either case, the last item is "loading", as it is now.

One combination deserves a decision. When the watched filter hides every loaded result and the load has also failed, "w-empty" is added and the error item follows it, with false as the second argument. I think both messages are right there: the filter explains why no cards show, and the failure explains why more results did not arrive. The plain "empty" item cannot meet the error item, because the chain adds nothing for an empty list when selectedId is set and the watched test fails. The key stays "error" in every position, so the item keeps its identity if cards appear above it.

A test should record the keys that are added and pin down these cases: an empty list with an error, a grid with an error, the watched-empty case with an error, and an error while loading, which must give only the loading item. It should also check both arguments given to errorContent, and that leaving errorContent out, or passing a null selectedId, adds no "error" key. The comment about nothing following the pickers becomes false once errorContent is supplied, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column for the Discover results. A head item and a pickers item always come first,
- * then either the result grid or at most one empty-state item. A loading item is added last
- * whenever loadState is loading. Each item gets a fixed string key and a ContentLambda with its
- * own numeric id.
+ * then either the result grid or at most one empty-state item. The last place belongs to the
+ * load itself: a loading item whenever loadState is loading, or else an error item if selectedId
+ * is set and the screen supplies errorContent. Each item gets a fixed string key. Each
+ * ContentLambda built here has its own numeric id; the one from errorContent brings the id that
+ * the screen chose.
  */
 package app.feed
 
@@ -29,6 +31,9 @@
     val pickerState: ThemeTokens,
     val sectionState: PickerState,
     val viewModel: CardActions,
+    // Builds the error item from the selectedId value and from whether the result grid stands
+    // above it. With null, a failed load adds no item, for screens that report it elsewhere.
+    val errorContent: ((messageId: Int, gridShown: Boolean) -> ContentLambda)? = null,
 ) : Action1 {
     override fun invoke(lazyColumn: Any?): Any {
         val column = lazyColumn as LazyItems
@@ -39,7 +44,8 @@
         // Branch order decides the empty state. With no items and not loading, a non-empty
         // loadState.items list plus a watched filter other than ALL gives w-empty. With no items
         // and loading, only the loading item follows. With no items, not loading, selectedId set
-        // and the watched test failing, nothing follows the pickers.
+        // and the watched test failing, this chain adds nothing, and only the error item can
+        // follow the pickers.
         val empty = items.isEmpty()
         if (!empty) {
             val gap = headState.gridGap()
@@ -56,11 +62,24 @@
             val emptyContent = HeadItemContent(discoverState, pickerState, headState)
             LazyItems.item(column, "empty", ContentLambda(-1325875401, true, emptyContent), 2)
         }
-        // This check stands apart from the chain above, so a loading item can follow a non-empty
-        // grid.
+        // This check stands apart from the chain above, so a loading or error item can follow a
+        // non-empty grid. While a retry is loading, the loading item takes the error item's place.
         if (loadState.isLoading()) {
             LazyItems.item(column, "loading", FeedComposables.loadingItem, 2)
+        } else {
+            addErrorItem(column, !empty)
         }
         return Unit
     }
+
+    /*
+     * Adds the screen's error item, or nothing if selectedId is null or the screen supplies no
+     * errorContent. The key is the same with and without a grid, so the item keeps its identity
+     * when cards appear above it.
+     */
+    private fun addErrorItem(column: LazyItems, gridShown: Boolean) {
+        val messageId = selectedId ?: return
+        val buildContent = errorContent ?: return
+        LazyItems.item(column, "error", buildContent(messageId, gridShown), 2)
+    }
 }
